Every key event the keyboard listener forwards to the play or edit mediator also goes on to whichever component has focus. So a key meant for the mediator can also trigger the focused widget, for example firing a focused button or typing into a field during playback. There is no way to say that a mediator should have the keys to itself. We want an opt-in choice, set separately for play mode and edit mode, that keeps forwarded keys away from the focused component. The current pass-through behaviour stays the default, and callers can ask whether keys are currently being kept.

Today `dispatchKeyEvent` checks `keyboardOff` and, depending on `model`, hands the event to either `EditMediator.getInstance().keyboardEvent(e)` or `PlayMediator.getInstance().keyboardEvent(e)`. It then always returns false. The comment beside that return says why: the focus manager continues with normal dispatch, so the focused component still receives the key. Every forwarded key is therefore handled twice, once by the mediator and once by Swing's ordinary key handling on whatever holds focus. In play mode that is probably never what is wanted. A space bar meant for the player also presses a focused button. In edit mode it may well be wanted, since editors need text fields to keep working.

The `KeyEventDispatcher` contract already offers the tool. Returning true tells the keyboard focus manager to take no further action, so the event never reaches the focus owner. What is missing is a way to choose that per mode. A single global flag would be simpler, but it would force the same policy on both mediators. The class already thinks in terms of two modes, `modelPlayMediator` and `modelEditMediator`, so two booleans, `consumePlay` and `consumeEdit`, fit the existing shape. Both start false, so nothing changes for code that never asks.

For the setter I follow the style of `setTarget`, which takes an `Object` and decides by `instanceof`. `setConsumeKeys(Object obj, boolean consume)` sets `consumePlay` for a `PlayMediator` and `consumeEdit` for an `EditMediator`, and ignores anything else, including null. I prefer this to a setter that acts on whichever mode is current. `setTarget` switches `model` back and forth as frames open and close, so a setting tied to the current model would be easy to apply to the wrong mode by accident. Keyed by mediator type, the choice survives target switches. A caller like `PlayFrame`, which sets the play mediator as target and later sets null, can opt in once. I also add `isConsumingKeys()`, which reports whether a key arriving right now would be kept from the focused component. That is true only when the keyboard is on and the current model's flag is set.

Inside `dispatchKeyEvent`, each branch returns its mode's flag right after calling the mediator. When the keyboard is off, or `model` is 0 after `setTarget(null)`, control falls through to the existing `return false`. A disabled keyboard never swallows keys, which matters because `OpenAction`, `SaveAction`, `ChordEditorAction` and the menu bar turn the keyboard off while their dialogs are up. Those dialogs must keep getting their keys. I update the comment above the final return so it also describes the consuming case.

Consider a space `KEY_PRESSED` with the play mediator as target and a button focused. Today `PlayMediator.keyboardEvent` receives it, the method returns false, and the button also acts. With `consumePlay` left false the outcome is identical. After `setConsumeKeys(playMediator, true)` the mediator still receives it, the method returns true, and the button does not. The same holds for the matching `KEY_TYPED` and `KEY_RELEASED`, since every event type passes through the same branch. With `setKeyboardOff(true)` in effect, the same event returns false whatever the flags say.

One subtlety is that consuming also hides keys from menus' mnemonic and accelerator handling for the focused window, because that processing happens later in dispatch. That is the nature of the option and why it is opt-in per mode, not the default.

No caller has to change. The existing tests call `dispatchKeyEvent` directly. With both flags false they get false back exactly as today, and the mediators still get every event. `setTarget` and `setKeyboardOff` keep their signatures and behaviour.

A test should pin down four things. First, with defaults, dispatch returns false in both modes. Second, after opting in for the play mediator, dispatch with the play target returns true while the edit target still returns false. Third, with the keyboard off or the target null, dispatch returns false and `isConsumingKeys()` reports false even though a flag is set. Fourth, switching targets back and forth keeps each mode's flag, and `setConsumeKeys` with an unrelated object changes neither.

@@ -28,6 +28,17 @@
 	 * Starts false with model 0, so nothing is forwarded until setTarget picks a mediator.
 	 */
 	private boolean keyboardOff; // teclado esta desabilitado
+
+	/**
+	 * When true, key events forwarded to the PlayMediator are consumed and never reach the
+	 * focused component. Starts false, so keys pass through as usual.
+	 */
+	private boolean consumePlay;
+
+	/**
+	 * Same as consumePlay, for key events forwarded to the EditMediator.
+	 */
+	private boolean consumeEdit;
 		
 	/*
 	 * Construtor da classe ListenerKeyboard, Usado como Singleton por conveniencia
@@ -72,12 +83,15 @@
 		if (!keyboardOff) {
 			if (model == modelEditMediator){
 				EditMediator.getInstance().keyboardEvent(e);
+				return consumeEdit;
 			} else if (model == modelPlayMediator){
 				PlayMediator.getInstance().keyboardEvent(e);
+				return consumePlay;
 			}
 		}
 		// Returning false lets the focus manager carry on with normal dispatch, so the focused
-		// component still gets the key.
+		// component still gets the key. A mediator set to consume keys returns true above
+		// instead, and the focused component never sees the event.
 		return false;
 	}
 	
@@ -87,6 +101,20 @@
 	 */
 	public void setKeyboardOff(boolean ko){
 		keyboardOff = ko;
+	}
+
+	/**
+	 * Decide se as teclas repassadas a uma mediator sao consumidas.
+	 * When consume is true, keys forwarded to that kind of mediator no longer reach the
+	 * focused component. Objects that are neither mediator, and null, are ignored.
+	 * @param obj PlayMediator ou EditMediator
+	 * @param consume true para consumir as teclas repassadas
+	 */
+	public void setConsumeKeys(Object obj, boolean consume) {
+		if (obj instanceof PlayMediator)
+			consumePlay = consume;
+		else if (obj instanceof EditMediator)
+			consumeEdit = consume;
 	}
 
 	/**
@@ -108,4 +136,15 @@
 		} 
 	}
 
+	/**
+	 * Tells whether a key arriving now would be kept from the focused component.
+	 * @return true if the keyboard is on and the current mediator consumes keys
+	 */
+	public boolean isConsumingKeys() {
+		if (keyboardOff) return false;
+		if (model == modelPlayMediator) return consumePlay;
+		if (model == modelEditMediator) return consumeEdit;
+		return false;
+	}
+
 }
